When the saved prompts file can't be read, the app silently carries on as if there were no prompts, and nothing records why or whether the damaged file was kept. Make such a failure diagnosable from the device log, without exposing the user's prompt text there.

When decoding or reading fails, read() drops the exception, renames the file to one ending in .bad and returns an empty list. The result of renameTo is dropped as well. The comment promises that the next write can't destroy the old data, but that only holds if the rename succeeds, and renameTo reports failure by returning false, not by throwing. At startup the program builds the store and calls ensureSeeded, which probably seeds a fresh default on an empty list. The user would then see their prompts gone, with no trace of the cause.

The getOrElse branch is the right place to report this, because the exception, the file and the rename outcome are all at hand there. Callers only get a list and can't tell a damaged file from a missing one. Throwing to them would change what they get today, so the empty list stays. I use two levels: a warning when the damaged file has been set aside, and an error when it hasn't, since the data is then at risk from the next write. Passing the throwable to Log would be simpler, but JSON decoding errors can quote part of their input, and here that input is the user's prompts. I log only the exception's class name and the file size, which should be enough to tell an empty or truncated file from an I/O problem. In a minified build the class name may be shortened, which I accept.

Take a file cut off after [{"id":"a", which is 10 bytes. Today read() returns an empty list and logs nothing, whether or not the rename works. Afterwards it still returns an empty list, but a warning gives the exception class, 10 bytes and the .bad name. If the rename fails, an error says instead that the next write will overwrite the file. The size has to be taken before the rename, because afterwards the old path no longer exists and length() would give 0.

A missing file still returns early and stays quiet, as it should on a first run. The comment needs to mention the log too. A test should pin down the empty result and the .bad file for malformed input, the error level when the rename fails, and that no prompt text reaches the message. Tests on a plain JVM will need a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.alsavia.yappyjappy.data
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.util.UUID
 import kotlinx.serialization.builtins.ListSerializer
@@ -146,8 +147,20 @@
         if (!file.exists()) return emptyList()
         // An unreadable or malformed file reads as an empty list, which callers treat as an empty
         // registry; it is first moved aside to prompts.json.bad, so the next write can't destroy it.
+        // The log says what went wrong and whether the move worked.
         return runCatching { AppJson.decodeFromString(serializer, file.readText()) }
-            .getOrElse { file.renameTo(File(file.path + ".bad")); emptyList() }
+            .getOrElse { cause ->
+                // Taken before the move, after which the old path has no length.
+                val size = file.length()
+                val bad = File(file.path + ".bad")
+                val moved = file.renameTo(bad)
+                // Log only the error's type: a decoding error's message can quote the file, and
+                // with it the user's prompt text.
+                val problem = "${file.name} unreadable (${cause.javaClass.simpleName}, $size bytes)"
+                if (moved) Log.w(TAG, "$problem; moved to ${bad.name}, continuing with no prompts")
+                else Log.e(TAG, "$problem; could not move it to ${bad.name}, the next write will overwrite it")
+                emptyList()
+            }
     }
 
     private fun write(prompts: List<SavedPrompt>) {
@@ -159,5 +172,6 @@
     private companion object {
         const val DEFAULT_PROMPT_NAME = "Default"
         const val MAX_VERSIONS = 30
+        const val TAG = "PromptStore"
     }
 }
